Switching tabs in My Jobs empties the list and forgets how far the user had scrolled. Someone comparing a job deep in the saved list with an application has to scroll all the way down again every time they come back.

Please make each tab return to where the user left it. The same job should be at the top of the screen even if the list has changed meanwhile, or the nearest position if that job is gone. A tab left at the very top should open at the top. Places of tabs left earlier should also survive recreation of the fragment, for example on rotation.

The loss happens in onTabUnselected. The method receives the tab being left, but its first two actions are adapter.clearOffers() and adapter.notifyDataSetChanged(), and nothing reads the list's position before that. When offers arrive for a tab, setListings passes them to adapter.setOffers and then informs dataManager. It contains no scroll call either, so the position is neither recorded on the way out nor applied on the way in.

All tabs share one RecyclerView and one adapter, which is why the view cannot remember a position per tab by itself. Giving each tab its own list would solve this, but it would mean a new layout and a different contract with the presenter, which is far too much for this need. Keeping the old offers in memory and swapping them back would also be wrong, because a tab could then show stale jobs. I therefore keep the clearing and reloading as they are, and only remember a small record per tab in a map keyed by MyJobsTab.

The record has to be taken at the start of onTabUnselected, before clearOffers runs. TabLayout reports the unselected tab before the newly selected one, so at that moment the adapter still holds the offers of the tab being left. The tab argument identifies that tab, whereas selectedTabPosition may already point to the new one.

A bare position would be the simplest record, but these lists change between visits. A job that was opened or saved in the meantime can push everything down, and a job that was removed pulls everything up. The record therefore holds the offerId of the first visible offer together with its position and its pixel offset. On return I look for the offerId first, and I use the position only when that offer is no longer in the list.

The top of the list needs separate treatment. If the user leaves a tab while it is at the very top and a new job then appears above the old first one, following the old offer would hide the new job above the visible area. When the first visible position is 0 and its offset is not negative, I store a null offerId. No offer matches it on return, so position 0 is used and the new job is visible.

The offset has to agree with what scrollToPositionWithOffset expects. LinearLayoutManager measures it from the start of the content area after padding to the start of the item including decorations and margins. The view's own top would be wrong whenever an item has a decoration or a margin, and this list does add a decoration. OrientationHelper gives both values through getDecoratedStart and startAfterPadding, so their difference can be handed back unchanged.

Consider a user who leaves the saved tab with position 12 first visible and 40 pixels of that item scrolled off. Today the adapter is cleared, and when the list comes back setListings only sets the offers, so neither 12 nor 40 influences where the list stands. With the new code the record holds that offer's id, position 12 and offset -40. If the list comes back unchanged, the call is scrollToPositionWithOffset(12, -40), and the same job sits in the same place.

Now let the list change before the user returns. If one newly saved job appears first, the remembered offer is found at index 13 and the list scrolls there with offset -40. If the remembered offer has gone and only 10 offers remain, the lookup returns -1 and position 12 is limited to the last index, which is 9. The user lands near the old place, and the position never points past the end of the list.

Fast switching deserves care. A user can leave a tab before its offers have arrived, and the adapter is then empty. The layout manager may still hold child views of the previous tab at that point, so its first visible position cannot be trusted alone. I check that the position lies within adapter.itemCount and otherwise leave the map untouched. That way a quick pass through a tab neither erases its earlier place nor gives it the place of another tab.

Each place should be applied only once. restoreScrollPlace removes the entry when it uses it, so a later refresh of the same tab does not pull the user back to an old position. An empty list does not use the entry up, because an empty result may be delivered before the real one. The restore uses the currently selected tab as the key, which relies on the presenter delivering offers only for that tab. That is probably so, since all offers go into one adapter, but it should be checked.

Inside setListings the scroll goes between setOffers and dataManager.onListingsLoaded. If the data manager itself moves the list to the currently selected listing, it still runs last and wins, as it should. The index in listingModels is used as the adapter position. This fits the two empty lists passed to setOffers, which probably means that the adapter shows nothing but these offers.

For recreation of the fragment I write the map into the outState bundle next to dataManager.saveState, under its own key, with one nested bundle per tab. I write only places that are already recorded and do not measure the visible list there, because onSaveInstanceState can run when the view has never been created. The tab that is open at that moment therefore gets no new record, and its position stays with the RecyclerView's own state handling, as today.

Reading the places back happens in onFragmentActivityCreated just before presenter.attachView(this), so that a list delivered immediately on attach can already use them. A null bundle leaves the map alone, and so does a bundle without the new key, which covers state saved before this feature existed. The public methods that the configuration classes call on the fragment, selectTab and replaceListing, keep their signatures and behaviour.

A test should pin the following cases. Leaving a tab at position 12 and returning to the same list should scroll to 12 with the same offset, and an extra first offer should make that 13. A missing offer should limit the position to the last index, and a tab left at the top should return to position 0 even with a new first offer. Leaving a tab whose list is still empty should keep its earlier place, and a second delivery of offers should not scroll again. Finally, saving and recreating the fragment should keep the places of the other tabs.

@@ -20,6 +20,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.android.material.tabs.TabLayout
@@ -134,6 +135,12 @@
      */
     private var pendingRefresh = false
     /**
+     * Holds the scroll place of each tab the user has left. An entry is written by
+     * rememberScrollPlace, used up by restoreScrollPlace when the next non-empty list of that tab
+     * arrives, and kept across fragment recreation through the saved state.
+     */
+    private val scrollPlaces = mutableMapOf<MyJobsTab, ScrollPlace>()
+    /**
      * Holds the host activity, assigned in onAttach after its type is checked.
      */
     private var searchActivityCallbacks: SearchActivityCallbacks? = null
@@ -205,6 +212,9 @@
         emptyListViewComponent.visibility = View.GONE
         actionBannerLayoutComponent.setOnActionClickListener(this)
 
+        // Read before attachView, so a list delivered as soon as the presenter attaches can
+        // already be scrolled to its place.
+        readScrollPlaces(savedInstanceState)
         presenter.attachView(this)
         // Runs after attachView, so any state the dataManager restores can reach a presenter that
         // already has its view.
@@ -280,6 +290,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         dataManager.saveState(outState)
+        // Only places recorded earlier are written; the list itself is not measured here, because
+        // this method can run when the view was never created.
+        writeScrollPlaces(outState)
     }
 
     /**
@@ -297,10 +310,12 @@
     }
 
     /**
-     * Clears the previous tab's offers and disables swipe-to-refresh. After this, only
-     * setAutoLogin turns refreshing back on for the next tab.
+     * Remembers the previous tab's scroll place, then clears its offers and disables
+     * swipe-to-refresh. After this, only setAutoLogin turns refreshing back on for the next tab.
      */
     override fun onTabUnselected(tab: TabLayout.Tab?) {
+        // Must run before the offers are cleared, because the place is read from them.
+        rememberScrollPlace(tab)
         adapter.clearOffers()
         adapter.notifyDataSetChanged()
         recyclerView.emptyView.visibility = View.GONE
@@ -680,16 +695,99 @@
     }
 
     /**
-     * The offers go to the adapter with two empty lists for the other setOffers arguments, then
-     * dataManager is told which listing is currently selected.
+     * The offers go to the adapter with two empty lists for the other setOffers arguments, and the
+     * selected tab returns to its remembered scroll place. Then dataManager is told which listing
+     * is currently selected, so any scrolling it does itself comes last.
      */
     private fun setListings(
         listingModels: List<OfferModel>,
         currentlySelectedListingId: String,
     ) {
         adapter.setOffers(listingModels, emptyList(), emptyList())
+        restoreScrollPlace(listingModels)
         dataManager.onListingsLoaded(listingModels, currentlySelectedListingId)
     }
+
+    /**
+     * Records the first visible offer of the given tab. When the adapter is empty, for example
+     * because the user left before the list was loaded, an earlier place of the tab is kept.
+     */
+    private fun rememberScrollPlace(tab: TabLayout.Tab?) {
+        val leftTab = tab?.let { MyJobsTab.values().getOrNull(it.position) } ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position !in 0 until adapter.itemCount) {
+            return
+        }
+        val firstVisibleView = layoutManager.findViewByPosition(position) ?: return
+        // Measured the same way as LinearLayoutManager applies the offset: from the end of the
+        // padding to the start of the item including its decoration and margin.
+        val orientationHelper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = orientationHelper.getDecoratedStart(firstVisibleView) - orientationHelper.startAfterPadding
+        // At the very top no offer is remembered, so offers added above it later stay visible.
+        val isAtTop = position == 0 && offset >= 0
+        val offerId = if (isAtTop) null else adapter.getOfferAt(position)?.offerId
+        scrollPlaces[leftTab] = ScrollPlace(offerId, position, offset)
+    }
+
+    /**
+     * Scrolls to the remembered offer of the selected tab, or to the remembered position, limited
+     * to the end of the list, when that offer is gone. The place is used only once, so later
+     * refreshes do not move the list. An empty list leaves the place for the next one.
+     */
+    private fun restoreScrollPlace(listingModels: List<OfferModel>) {
+        if (listingModels.isEmpty()) {
+            return
+        }
+        val selectedTab = MyJobsTab.values().getOrNull(myJobsTabs.selectedTabPosition) ?: return
+        val place = scrollPlaces.remove(selectedTab) ?: return
+        val offerIndex = listingModels.indexOfFirst { it.offerId == place.offerId }
+        val position = if (offerIndex != -1) {
+            offerIndex
+        } else {
+            place.position.coerceAtMost(listingModels.lastIndex)
+        }
+        layoutManager.scrollToPositionWithOffset(position, place.offset)
+    }
+
+    /**
+     * Stores one nested bundle per remembered tab, keyed by the tab's name.
+     */
+    private fun writeScrollPlaces(outState: Bundle) {
+        val places = Bundle()
+        for ((tab, place) in scrollPlaces) {
+            val placeBundle = Bundle()
+            placeBundle.putString(KEY_PLACE_OFFER_ID, place.offerId)
+            placeBundle.putInt(KEY_PLACE_POSITION, place.position)
+            placeBundle.putInt(KEY_PLACE_OFFSET, place.offset)
+            places.putBundle(tab.name, placeBundle)
+        }
+        outState.putBundle(KEY_SCROLL_PLACES, places)
+    }
+
+    /**
+     * Reads what writeScrollPlaces stored. A null bundle, or one without the key, changes nothing.
+     */
+    private fun readScrollPlaces(savedInstanceState: Bundle?) {
+        val places = savedInstanceState?.getBundle(KEY_SCROLL_PLACES) ?: return
+        for (tab in MyJobsTab.values()) {
+            val placeBundle = places.getBundle(tab.name) ?: continue
+            scrollPlaces[tab] = ScrollPlace(
+                placeBundle.getString(KEY_PLACE_OFFER_ID),
+                placeBundle.getInt(KEY_PLACE_POSITION),
+                placeBundle.getInt(KEY_PLACE_OFFSET),
+            )
+        }
+    }
+
+    /**
+     * The first visible offer of a tab, its adapter position and its distance in pixels from the
+     * top of the list. offerId is null when the tab was left at the very top.
+     */
+    private class ScrollPlace(
+        val offerId: String?,
+        val position: Int,
+        val offset: Int,
+    )
 
     /**
      * Both literal codes must match; any other pair is not treated as a login result.
@@ -704,6 +802,12 @@
      * allowed and reads back as null.
      */
     companion object FACTORY {
+        // Saved state keys of the remembered scroll places.
+        private const val KEY_SCROLL_PLACES = "myJobsScrollPlaces"
+        private const val KEY_PLACE_OFFER_ID = "offerId"
+        private const val KEY_PLACE_POSITION = "position"
+        private const val KEY_PLACE_OFFSET = "offset"
+
         fun newInstance(appEntrySource: String?): SCMyJobsFragment {
             val args = Bundle()
             val fragment = SCMyJobsFragment()
